The failure handling in `loginCoroutine` is hard to read and easy to break. The blocked, suspended and banned outcomes each repeat the same occurrence code. The bookkeeping for error 102 sits in the middle of the branch chain, and the caught exception goes by two names. A future change to how a restricted account is recorded could easily miss one of the three copies.

Please restructure this part so that each rule is written once and the choice of outcome reads at a glance. Events, recorded occurrences, stored credentials, cancellation and the order of effects must all stay exactly as they are.

The catch block of `loginCoroutine` does three jobs at once. It lets cancellation through, it decides which kind of failure occurred, and it carries out the effects of that failure. The decision itself is simple, but it is spread across a long if/else chain whose branches are mostly effects, so a reader has to go through all the effects to find out which exception leads to which event.

The clearest cost is in the three account branches. `AccountBlockedException`, `AccountSuspendedException` and `AccountBannedException` all assign `authViewModel.loginOccurrence` from the same expression, with the same `ErrorType.ACCOUNT_BLOCKED`. Only the event differs: `blockedEvent`, `suspendedEvent` or `banEvent`. Three copies of one rule can drift apart, and nothing in the chain says that they are meant to agree. I move the assignment into one private extension, `recordRestrictedAccount`, and leave each event call in its own branch. Using `ACCOUNT_BLOCKED` for suspended and banned accounts is probably deliberate, and this work is not the place to question it, so the value stays.

I considered testing all three exception types in one condition and then choosing the event inside that branch. That would also remove the repetition, but the type would be checked twice and the mapping from exception to event would be one level deeper. Keeping one branch per exception with a shared call is flatter. I also do not want to pass the event as a parameter, because the three events may not share a type, and I would have to check their declarations to gain very little.

The `TaborErrorException` branch is the other heavy one. It checks for error 102, stores the credentials pair and the time, calls `handleError`, and then sets `errorEvent`. These steps belong together and their order matters, so I move them as a unit into `reportTaborError`. The function takes the exception itself and not just its `error`, which keeps the null-safe `hasError(102) == true` check as it is and avoids stating a type for the error. The final else branch has only two calls, so it stays in the chain.

The name `cause` is only an alias for `throwable`, declared as `Throwable?` although a caught exception is never null. It also suggests the `cause` property of an exception, which this code never reads. I drop the alias and test `throwable` directly. It is a catch parameter, so it cannot be reassigned, and the smart cast to `TaborErrorException` works when it is passed on.

For cancellation, I replace the type check and rethrow with a separate catch clause for `CancellationException`. It has to come before the `Throwable` clause, because Kotlin runs the first clause that matches. The result is the same as today: the exception leaves the function, `startBehaviorSession` is not called, no failure event is set, and the finally block still sets `isLoading.value` to false. The comment about rethrowing stays true, so I keep it inside the new clause.

Take a suspended account with a null `attempt`. Today the suspended branch evaluates `attempt?.let` to null, sets `loginOccurrence` to null and then calls `suspendedEvent.setValue(null)`. Afterwards `recordRestrictedAccount(null)` assigns the same null, and the same event call follows. The null assignment replaces whatever occurrence was stored before, so it must not turn into a skipped write. I state this in the comment on the function. With a non-null attempt, both forms create an occurrence from its `context`.

Now take login "anna" and password "pw" with a `TaborErrorException` whose error contains code 102. Both forms add the pair ("anna", "pw") to `failedLogins`, set `lastErrorTime` to the current time, call `handleError` with that error and pass it to `errorEvent`. If the error does not contain 102, or is null, both forms skip the first two steps and still perform the last two.

No signature changes, and both new functions are private, so callers have nothing to adapt. Tests should pin down each restricted exception with and without an attempt, checking both the occurrence and which event is set. They should also cover a `TaborErrorException` with and without code 102, an unrelated exception that reaches `errorEvent` through `TaborError.wrap`, and a `CancellationException` that is rethrown without any failure event while `isLoading` is reset. The order in which the occurrence is stored and the event is set also deserves an assertion, since an observer may read the occurrence when the event arrives.

@@ -38,37 +38,25 @@
         authViewModel.pendingAttempt = attempt
         rememberLoginEvent.setValue(rememberMe)
         failedLogins.clear()
-    } catch (throwable: Throwable) {
+    } catch (cancellation: CancellationException) {
         // Rethrown so cancellation ends the coroutine instead of being reported as a login error;
         // the outer finally still clears isLoading.
-        if (throwable is CancellationException) {
-            throw throwable
-        }
-        val cause: Throwable? = throwable
+        throw cancellation
+    } catch (throwable: Throwable) {
         // Sampling was stopped above, so a new session is started for the next try; any failure
         // here is ignored.
         runCatching { startBehaviorSession() }
-        if (cause is AuthorizationRepository.AccountBlockedException) {
-            authViewModel.loginOccurrence =
-                attempt?.let { authViewModel.errors.createOccurrence(it.context, ErrorType.ACCOUNT_BLOCKED) }
+        if (throwable is AuthorizationRepository.AccountBlockedException) {
+            recordRestrictedAccount(attempt)
             blockedEvent.setValue(null)
-        } else if (cause is AuthorizationRepository.AccountSuspendedException) {
-            authViewModel.loginOccurrence =
-                attempt?.let { authViewModel.errors.createOccurrence(it.context, ErrorType.ACCOUNT_BLOCKED) }
+        } else if (throwable is AuthorizationRepository.AccountSuspendedException) {
+            recordRestrictedAccount(attempt)
             suspendedEvent.setValue(null)
-        } else if (cause is AuthorizationRepository.AccountBannedException) {
-            authViewModel.loginOccurrence =
-                attempt?.let { authViewModel.errors.createOccurrence(it.context, ErrorType.ACCOUNT_BLOCKED) }
+        } else if (throwable is AuthorizationRepository.AccountBannedException) {
+            recordRestrictedAccount(attempt)
             banEvent.setValue(null)
-        } else if (cause is TaborErrorException) {
-            // Only error 102 records the credentials pair and the time; other codes are passed on
-            // unchanged.
-            if (cause.error?.hasError(102) == true) {
-                failedLogins.add(Pair(login, password))
-                lastErrorTime = System.currentTimeMillis()
-            }
-            authViewModel.handleError(cause.error, attempt)
-            errorEvent.setValue(cause.error)
+        } else if (throwable is TaborErrorException) {
+            reportTaborError(throwable, login, password, attempt)
         } else {
             // Errors that are not TaborErrorException give handleError no error, while errorEvent
             // carries the throwable wrapped as a TaborError.
@@ -79,3 +67,26 @@
         isLoading.value = false
     }
 }
+
+// Shared by the blocked, suspended and banned outcomes. Without an attempt the stored occurrence
+// is set to null.
+private fun AuthorizationViewModel.recordRestrictedAccount(attempt: AuthorizationLoginAttempt?) {
+    authViewModel.loginOccurrence =
+        attempt?.let { authViewModel.errors.createOccurrence(it.context, ErrorType.ACCOUNT_BLOCKED) }
+}
+
+private fun AuthorizationViewModel.reportTaborError(
+    failure: TaborErrorException,
+    login: String,
+    password: String,
+    attempt: AuthorizationLoginAttempt?
+) {
+    // Only error 102 records the credentials pair and the time; other codes are passed on
+    // unchanged.
+    if (failure.error?.hasError(102) == true) {
+        failedLogins.add(Pair(login, password))
+        lastErrorTime = System.currentTimeMillis()
+    }
+    authViewModel.handleError(failure.error, attempt)
+    errorEvent.setValue(failure.error)
+}
